The view binding for the "my account" screen wires its six clickable rows with six identical copies of the same anonymous click listener. Each copy forwards to `onViewClick`. On top of that, it keeps six separate view fields that exist only so `unbind` can detach them again, one pair of lines at a time. This repetition hides the real content: which ids are clickable, and in what order they are looked up. Adding a new row means copying yet another block in two places. The binding should say once how clicks are handled and keep the clickable views together. Behaviour must stay the same: lookup order, error messages, click forwarding and the single-use `unbind`.

Today the constructor looks up each id in a fixed order. For every id that has to forward clicks, it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`. There are six such ids: sub_wo_clear, sub_wo_btn, sub_wo_wdzh_r, sub_wo_wdzl_r, sub_wo_czmm_r and sub_wo_gywm_r. That means six listener objects that differ in nothing. Each view is also stored in its own private field: `subWoClearView`, `subWoBtnView`, `wdzhView`, `wdzlView`, `czmmView`, `gywmView`. The only reader of those fields is `unbind`, which walks them one at a time, nulls each listener, then nulls the field.

The awkwardness comes from reproducing, item by item, what is really one rule: these six views send their clicks to `onViewClick`. The listener body is the same in every block because the view that was clicked arrives as the argument. Nothing about a listener depends on which view it sits on. The per-view fields follow the same pattern. They exist only so the views can be reached again later, and `unbind` treats all six the same way.

The clearer idiom has two parts. First, build one listener up front and hand it to each clickable view. Second, collect the clickable views in one array field, so `unbind` can detach them with a loop. I keep the `DebouncingOnClickListener` type rather than switching to a plain lambda `View.OnClickListener`. The debouncing is deliberate, as the existing comment says: a second click on any debounced view is blocked until the first has been handled. That wording says the lock is shared across all debounced views rather than held per listener instance. So collapsing six instances into one should change nothing about debouncing. I keep the comment and extend it to say why one instance is enough.

I considered keeping the six fields and only sharing the listener. That would leave `unbind` with its twelve repetitive lines, and a new row would still need a new field and two new lines there. I also considered deferring every `setOnClickListener` call to a loop at the end of the constructor. I prefer to attach the listener right after each lookup, as the code does now. That keeps the side effects in the same order as before if a later `findRequiredView` throws. Only the final assignment of the array comes at the end, and it runs only when every lookup has succeeded.

The lookup order must not move. It decides which required view is reported first when the layout is wrong. The sequence stays txtBalance, woClearTxt, sub_wo_clear with its cast to `RelativeLayout`, hLeftTv, hRightTv, then the five method-only ids. The description strings passed to `Utils` stay character for character. That includes "field 'subWoClear' and method 'onViewClick'" and "method 'onViewClick'", so any error text is unchanged. The target fields are assigned exactly as before.

For the locals, I drop the reused `View view` and give each clickable view its own local. The local names match the old field names, so the array initialiser reads as a list of the same six views. The `target` parameter is never reassigned. The single anonymous listener can therefore capture it, just as the six did before.

In `unbind`, the guard stays in front. `this.target` is copied and nulled first, and a second call still throws `IllegalStateException` with "Bindings already cleared." before it could touch `clickViews`. So a repeated `unbind` never sees a null array. The target fields are still nulled one by one, because they are distinct typed fields on the activity. Then a loop sets each click view's listener to null, and the array field is nulled. The comment above that block talks about "the anonymous listeners". I rewrite it to describe the one shared listener, which still captures the target parameter. That is why the listeners still have to be detached for the activity to be released.

Two concrete walks-through. A tap on sub_wo_czmm_r today enters the fifth anonymous instance, which calls `target.onViewClick` with that view. After the change, the shared instance receives the tap and calls `target.onViewClick` with the same view, so the method sees an identical argument. Calling `unbind` once today leaves all six views with a null click listener and all six fields null. After the change, all six views again have a null listener and `clickViews` is null. A second `unbind` throws in both versions with the same message.

Nothing outside the binding should notice. The removed fields and the new array are private. The constructor signature and `unbind` are unchanged. The target's public view fields keep their names and types, so the activity that creates this binding through the usual unbinder flow is unaffected.

A test should bind against an inflated layout containing all ten ids. It should call `performClick` on each of the six clickable ids and check that `onViewClick` receives that exact view. It should confirm that `hasOnClickListeners` is false for all six after `unbind`, and that a second `unbind` throws. A case with sub_wo_btn missing from the layout should still fail naming "method 'onViewClick'".

@@ -26,14 +26,10 @@
 
   /**
    * The six clickable views are held here because only sub_wo_clear is also stored on the target;
-   * without these, unbind could not reach the other five to remove their listeners.
+   * without them, unbind could not reach the other five to remove their listeners. They are kept
+   * in one array because unbind treats every one of them the same way.
    */
-  private View subWoClearView;
-  private View subWoBtnView;
-  private View wdzhView;
-  private View wdzlView;
-  private View czmmView;
-  private View gywmView;
+  private View[] clickViews;
 
   @UiThread
   public UISubWoNew_ViewBinding(UISubWoNew target, View source) {
@@ -43,64 +39,35 @@
     // missing or has the wrong type.
     target.txtBalance = Utils.findRequiredViewAsType(source, R.id.wo_zhye, "field 'txtBalance'", TextView.class);
     target.woClearTxt = Utils.findRequiredViewAsType(source, R.id.wo_clear_txt, "field 'woClearTxt'", TextView.class);
-    View view;
-    // sub_wo_clear is both a field and a click target, so it is found once, cast to RelativeLayout
-    // for the field and also given a listener.
-    view = Utils.findRequiredView(source, R.id.sub_wo_clear, "field 'subWoClear' and method 'onViewClick'");
-    target.subWoClear = Utils.castView(view, R.id.sub_wo_clear, "field 'subWoClear'", RelativeLayout.class);
-    subWoClearView = view;
     // DebouncingOnClickListener blocks a second click on any debounced view until the first click
-    // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // has been handled. Every click target forwards the clicked view to the same method, so one
+    // listener serves all six views.
+    DebouncingOnClickListener onViewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
+    };
+    // sub_wo_clear is both a field and a click target, so it is found once, cast to RelativeLayout
+    // for the field and also given the listener.
+    View subWoClearView = Utils.findRequiredView(source, R.id.sub_wo_clear, "field 'subWoClear' and method 'onViewClick'");
+    target.subWoClear = Utils.castView(subWoClearView, R.id.sub_wo_clear, "field 'subWoClear'", RelativeLayout.class);
+    subWoClearView.setOnClickListener(onViewClickListener);
     target.hLeftTv = Utils.findRequiredViewAsType(source, R.id.h_left_tv, "field 'hLeftTv'", TextView.class);
     target.hRightTv = Utils.findRequiredViewAsType(source, R.id.h_right_tv, "field 'hRightTv'", TextView.class);
     // The remaining five ids bind only the click method, so the view is kept only in this binding
     // and not on the target.
-    view = Utils.findRequiredView(source, R.id.sub_wo_btn, "method 'onViewClick'");
-    subWoBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sub_wo_wdzh_r, "method 'onViewClick'");
-    wdzhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sub_wo_wdzl_r, "method 'onViewClick'");
-    wdzlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sub_wo_czmm_r, "method 'onViewClick'");
-    czmmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sub_wo_gywm_r, "method 'onViewClick'");
-    gywmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    View subWoBtnView = Utils.findRequiredView(source, R.id.sub_wo_btn, "method 'onViewClick'");
+    subWoBtnView.setOnClickListener(onViewClickListener);
+    View wdzhView = Utils.findRequiredView(source, R.id.sub_wo_wdzh_r, "method 'onViewClick'");
+    wdzhView.setOnClickListener(onViewClickListener);
+    View wdzlView = Utils.findRequiredView(source, R.id.sub_wo_wdzl_r, "method 'onViewClick'");
+    wdzlView.setOnClickListener(onViewClickListener);
+    View czmmView = Utils.findRequiredView(source, R.id.sub_wo_czmm_r, "method 'onViewClick'");
+    czmmView.setOnClickListener(onViewClickListener);
+    View gywmView = Utils.findRequiredView(source, R.id.sub_wo_gywm_r, "method 'onViewClick'");
+    gywmView.setOnClickListener(onViewClickListener);
+    clickViews = new View[] {subWoClearView, subWoBtnView, wdzhView, wdzlView, czmmView, gywmView};
   }
 
   @Override
@@ -118,19 +85,11 @@
     target.hLeftTv = null;
     target.hRightTv = null;
 
-    // The anonymous listeners capture the constructor's target parameter, so the views would still
-    // reference the activity after this.target is nulled unless the listeners are removed.
-    subWoClearView.setOnClickListener(null);
-    subWoClearView = null;
-    subWoBtnView.setOnClickListener(null);
-    subWoBtnView = null;
-    wdzhView.setOnClickListener(null);
-    wdzhView = null;
-    wdzlView.setOnClickListener(null);
-    wdzlView = null;
-    czmmView.setOnClickListener(null);
-    czmmView = null;
-    gywmView.setOnClickListener(null);
-    gywmView = null;
+    // The shared listener captures the constructor's target parameter, so the views would still
+    // reference the activity after this.target is nulled unless the listener is removed from each.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
